The crop overlay shows only a dark mask, a border and, in one mode, corner marks. Inside the frame there is nothing to judge composition by, so lining up a horizon or centring a subject is guesswork. Please let the hosting screen ask for a rule-of-thirds guide inside the clip rectangle: two vertical and two horizontal lines, fainter than the border, following whatever size the frame has. It should be off by default, so existing crop screens look as they do now, and switching it on or off should show straight away without the caller forcing a redraw.

The overlay paints what surrounds the clip rectangle and the outline of it, and leaves the inside bare. The last mask band starts at getHeight() - offsetY, and straight after it the paint is switched to borderColor for the frame. Nothing goes between those two steps, so a user positioning a picture has the four edges to align against and no reference within them. For a square or wide crop that makes it hard to tell whether a subject sits in the middle or on a third.

This view is the right home for the guide because it already knows the rectangle. offsetX and offsetY describe the left and top insets, and the right and bottom edges follow by subtracting them from the view size, which is how the mask is drawn. A separate overlay stacked on top would have to repeat that arithmetic and could drift from the frame. Deriving the grid from the same two offsets in the same pass means it always matches the border, however the rectangle was sized.

I considered tying the grid to the style value, since that already selects variants of the overlay. It is a poor fit: ImageCropFragment constructs the view with style 2, so attaching the grid to that value would change a screen that never asked for it, and a new value would make the grid exclusive with the corner marks. An independent boolean, false by default, combines with either look. It can also be flipped at runtime, for example while a finger is down, which a constructor argument cannot do.

Ordering matters because a single Paint is shared by all stages. I want the grid after the mask and before the border. The border sets its own colour and stroke width right afterwards, so nothing the grid leaves behind reaches it, and the frame is painted over the ends of the grid lines, keeping the outline crisp. Drawn after the border instead, the grid would leave its translucent colour on the paint for anything that follows, and the corner marks probably rely on the border's colour. The grid in turn sets its colour, stroke width and style itself, so it does not depend on what the mask or an earlier frame left.

Take a 1080x1920 view with offsetX 140 and offsetY 660. Today the bottom mask begins at y 1260, the border follows, and the 800x600 area inside is untouched. With the grid on, the cells are about 266.7 wide and 200 high, so vertical lines fall at x of about 406.7 and 673.3 and horizontal ones at y 860 and 1060. With the grid off, the only difference in that pass is a false check, so the same draw calls run in the same order.

With offsets of 90 and 510 in the same view the rectangle is a 900 square, and the lines land at x 390 and 690 and y 810 and 1110. Using float division avoids losing a pixel when a side is not a multiple of three. If offsetX is negative because the clip is wider than the view, the thirds are still those of the full rectangle, and whatever falls outside the view simply is not seen. The colour is white at half alpha, so the four crossings blend twice and look slightly brighter; I accept that.

The class comment says the setters do not invalidate. A toggle that waits for some unrelated redraw would feel broken, so this one calls invalidate(), and like any view call it belongs on the UI thread. I leave the other setters alone: ClipImageLayout sets the padding and clip size on the view, and their behaviour is not in question. The class comment has to distinguish the two cases, and the constructor's remark on who shares the Paint has to include the grid.

A test with a recording canvas should pin down that a fresh view draws no grid, that enabling it yields exactly four lines at the coordinates above, and that the border still uses borderColor and borderWidth afterwards. It should also check that disabling the grid removes the lines again, and that each toggle requests a redraw.

@@ -3,8 +3,9 @@
  * rectangle, for use over an image being cropped. The rectangle is recomputed on every draw from
  * the view size. If both clip dimensions set through setClipSize are non-zero, they size the
  * rectangle; otherwise the horizontal padding is used and the rectangle is a square. Style 2 uses
- * a more opaque mask and adds thick corner marks. The setters do not invalidate the view, so new
- * values show only on the next redraw.
+ * a more opaque mask and adds thick corner marks. An optional grid divides the rectangle into
+ * thirds; setGridVisible redraws the view itself. The other setters do not invalidate the view,
+ * so their new values show only on the next redraw.
  */
 package com.lanmenix.iot.common.widgets.clip;
 
@@ -50,6 +51,14 @@
      * 边框的宽度 单位dp
      */
     private int borderWidth = 1;
+    /**
+     * 是否在矩形内绘制九宫格辅助线，默认不绘制
+     */
+    private boolean gridVisible = false;
+    /**
+     * 辅助线的颜色，默认为半透明白色
+     */
+    private int gridColor = Color.parseColor("#80FFFFFF");
     private Paint paint;
 
     public ClipImageBorderView(Context context) {
@@ -68,8 +77,8 @@
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 borderWidth, getResources().getDisplayMetrics());
 
-        // One Paint serves the mask fill, the border stroke and the corner lines, so each stage
-        // sets its own color, style or stroke width before drawing.
+        // One Paint serves the mask fill, the grid lines, the border stroke and the corner lines,
+        // so each stage sets its own color, style or stroke width before drawing.
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -115,6 +124,11 @@
         canvas.drawRect(offsetX, getHeight() - offsetY, getWidth() - offsetX,
                 getHeight(), paint);
 
+        // 辅助线先于边框绘制，边框会盖住辅助线的两端
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
+
         // 画边框
         paint.setColor(borderColor);
         // The stroke is centered on the rectangle edge, so half its width overlaps the mask.
@@ -158,6 +172,37 @@
     }
 
     /**
+     * 在矩形内绘制两条竖线和两条横线，将其三等分
+     */
+    private void drawGrid(Canvas canvas) {
+        float left = offsetX;
+        float top = offsetY;
+        float right = getWidth() - offsetX;
+        float bottom = getHeight() - offsetY;
+        float cellWidth = (right - left) / 3;
+        float cellHeight = (bottom - top) / 3;
+
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+
+        for (int i = 1; i < 3; i++) {
+            float x = left + i * cellWidth;
+            float y = top + i * cellHeight;
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds grid and redraws the view. Call it on the UI thread.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Takes pixels. It is only read when no clip size is set.
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
